When a reader is partway down a long article and the page is rebuilt, for example on rotation or after the pager drops and recreates it, the article comes back at the top and the reader has to find the passage again. Only the address and the page position survive today. The article should reopen at about the passage that was at the top of the screen, even if the new layout is taller or shorter. A place saved for one article must never apply to another, and a failed reload must not lose it.

The saved state of this page holds two things, the download URL under STATE_URL and the position under STATE_POSITION. Nothing records how far the reader has scrolled. After a recreation the article is fetched and handed to loadDataWithBaseURL on a new web view, and a freshly loaded document starts at its top. So the cause is simply that the place is never written down, and no code puts it back once the content is there.

The first decision is what to store. The raw value of getScrollY is tempting, but it is a pixel offset into one particular layout. Rotation changes the line width and therefore the height of the text, and the text zoom does the same. An offset of 1500 pixels can be the middle of the article in portrait and nearly its end in landscape. I store a fraction of the whole content height instead, which stays meaningful when the text reflows. It is approximate, since images and headings do not scale like paragraphs, but it lands near the right passage.

The content height comes from getContentHeight multiplied by getScale, because the first is in the page's own units and getScrollY is in screen pixels. getScale is marked deprecated, yet it still gives the factor that relates the two. The alternative, the display density, would be wrong whenever the page's scale differs from it. The file already overrides the older form of shouldOverrideUrlLoading, so this is in keeping with the API level it works at.

An example shows the arithmetic. Say the content is 2000 units high at scale 2, so 4000 pixels, and the reader is at scroll 1500. The stored place is 0.375. After rotation the content is 1200 units, or 2400 pixels, in a view 600 pixels high. The furthest scroll is 1800 and the target is 900, so the page scrolls to 900. Under the present lines the same reader gets the article at scroll 0, because neither saved entry carries anything about it.

The target also has to be limited. Suppose the stored place is 0.75 and the new content is only 2000 pixels high in a view of 1000. The plain product is 1500, but nothing lies beyond 1000, so the smaller value is used. If the content is shorter than the view, the furthest scroll comes out as 0 and the page stays at the top, which is correct since everything already fits.

Timing is the harder part. Scrolling straight after loadDataWithBaseURL does nothing useful, because the load is asynchronous and there is no content to scroll through yet. The WebViewClient that already intercepts links is the natural place to learn that loading has finished, through onPageFinished. Even then the content height can still be 0 for a moment, so I try again every 50 milliseconds, at most 20 times, which is about a second. If the height never arrives, the stored place is left as it is and not replaced by 0.

That leads to two separate pieces of state. One says that an article is loading and its place is still to be put back. The other says that the web view now stands where the reader left it or has since moved, so its scroll may be read. Without the second, a rotation in the middle of loading would read a scroll of 0 from a half-loaded view and overwrite a good place. With it, the value restored earlier is simply saved again.

Restoring has to sit outside the existing condition in onActivityCreated. That condition takes the URL and position only when mDownloadUrl is empty. The pager adapter sets mDownloadUrl on each item it creates, so a page recreated through the adapter can have both a URL and a saved state, and would skip the branch. I therefore read the place in its own check, after the URL is settled either way.

The check compares the saved URL with the current one. The existing rule is that a URL set on a new instance takes precedence over the saved state, and it follows that the saved place may belong to a different article. With equal URLs the place is taken; with different ones it is ignored and the new article opens at the top. A state written without the new entry gives 0, which also means the top, so older saved states remain harmless.

Saving state is not the only way a view goes away. A fragment can lose its view and keep its instance, in which case onSaveInstanceState may not run at all. I also record the place in onDestroyView, before calling super, while the web view is still in place. The field then holds it until the next view loads the article. If the state is saved later while there is no view, the field is what gets written, not a reading from a discarded web view.

showMessage loads its text into the same web view, so onPageFinished fires for it as well. If that were treated as the article, the short message page would consume the place, and a reader who rotates once while offline would lose it. Before a message is loaded I record the place if there is a valid one and mark that nothing is to be put back. The next successful load, after another recreation for instance, still finds the value. The same treatment before an article is loaded means that showing it a second time in the same view keeps the place too.

When the stored place is 0 I do not scroll at all, which keeps the first opening of an article exactly as it is now. This matters because onPageFinished may come late if the body contains slow images, and a reader who has started scrolling should not be thrown back to the top. With a real stored place such a late jump is possible, but it goes to the passage the reader was at, so I accept it. The horizontal scroll is always set to 0, since the text is laid out to the device width.

For callers nothing needs to change. The public fields keep their meaning, the two existing bundle entries keep their keys, and the subclass that overrides downloadPopover reaches all this through the inherited code. What I would still check is the layout: the approach assumes that the web view does its own scrolling and is not wrapped in an outer scroll container, which is probably so for a full-page article.

A test should pin down a few behaviours. Recreating with the same URL should bring a scrolled article back near the same fraction, and with a different URL should start at the top. Saving before loading has finished should write back the value that was restored. A failure message followed by another recreation should keep the place. A stored place of 0.75 with a short layout should stop at the furthest scroll and not beyond it.

@@ -44,6 +44,15 @@
      */
     protected static final String STATE_URL = "downloadUrl";
     protected static final String STATE_POSITION = "pageNumber";
+    /** Bundle key for the reading place, which counts only together with the URL saved beside it. */
+    protected static final String STATE_PLACE = "readingPlace";
+
+    /**
+     * The content height can still be 0 when the page reports that it has finished, so putting the
+     * reading place back is tried again this often, with this pause in between.
+     */
+    protected static final int PLACE_ATTEMPTS = 20;
+    protected static final long PLACE_RETRY_MILLIS = 50;
 
     public String mDownloadUrl;
     /**
@@ -62,6 +71,16 @@
      * printing is skipped before then.
      */
     protected String mHtml;
+
+    /**
+     * How far down the article the top of the screen is, as a fraction of the content height. A
+     * fraction still fits after a rotation or a new text size, where a pixel offset would not.
+     */
+    protected float mReadingPlace = 0f;
+    /** True while an article is loading and its reading place is still to be put back. */
+    protected boolean mPlaceWanted = false;
+    /** True while the scroll position of the web view is the reader's own place in the article. */
+    protected boolean mPlaceCurrent = false;
 
     /** Text size of the articles in percent, shared by the pages so a change reaches them all. */
     protected static int sTextZoom = 100;
@@ -90,6 +109,11 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    restoreReadingPlace(PLACE_ATTEMPTS);
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,6 +131,11 @@
                 mDownloadUrl = savedInstanceState.getString(STATE_URL);
                 pageNumber = savedInstanceState.getInt(STATE_POSITION, -1);
             }
+            // Also for a new instance whose URL was set already, but only when the place was saved
+            // for this same article.
+            if (savedInstanceState != null && TextUtils.equals(mDownloadUrl, savedInstanceState.getString(STATE_URL))) {
+                mReadingPlace = savedInstanceState.getFloat(STATE_PLACE, 0f);
+            }
             // The hosting screen keeps the pages to change their text size and print them
             if (getActivity() instanceof Listeners.InterfaceDeliverer) {
                 ((Listeners.InterfaceDeliverer<Listeners.TextSizeUpdater>) getActivity()).deliver(this, pageNumber);
@@ -124,7 +153,74 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_URL, mDownloadUrl);
         outState.putInt(STATE_POSITION, pageNumber);
+        keepReadingPlace();
+        outState.putFloat(STATE_PLACE, mReadingPlace);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without its state being saved
+        leaveReadingPlace(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the reader's place in the article. Does nothing while the web view does not stand at
+     * that place, so a page that is still loading never overwrites the place it should return to.
+     */
+    protected void keepReadingPlace() {
+        try {
+            if (!mPlaceCurrent || mWebView == null) {
+                return;
+            }
+            float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+            if (contentHeight > 0) {
+                mReadingPlace = mWebView.getScrollY() / contentHeight;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Call before the article leaves the web view. restoreLater is true when an article is loaded
+     * next, which then returns to the noted place.
+     */
+    protected void leaveReadingPlace(boolean restoreLater) {
+        keepReadingPlace();
+        mPlaceCurrent = false;
+        mPlaceWanted = restoreLater;
+    }
+
+    /** Scrolls a finished article to the noted place, waiting for its content height if needed. */
+    protected void restoreReadingPlace(final int attemptsLeft) {
+        try {
+            if (!mPlaceWanted || mWebView == null) {
+                return;
+            }
+            // At 0 the page is left alone, so a reader who already scrolls is not sent to the top
+            if (mReadingPlace > 0) {
+                float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+                if (contentHeight <= 0) {
+                    if (attemptsLeft > 0) {
+                        mWebView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreReadingPlace(attemptsLeft - 1);
+                            }
+                        }, PLACE_RETRY_MILLIS);
+                    }
+                    return;
+                }
+                int furthest = Math.max(0, Math.round(contentHeight) - mWebView.getHeight());
+                mWebView.scrollTo(0, Math.min(furthest, Math.round(mReadingPlace * contentHeight)));
+            }
+            mPlaceWanted = false;
+            mPlaceCurrent = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected String getTranslatedString(int resourceId) {
@@ -234,6 +330,8 @@
             html.append(mPopover.body != null ? mPopover.body : "");
             html.append("</body></html>");
             mHtml = html.toString();
+            // Loading starts at the top again; onPageFinished returns to the noted place.
+            leaveReadingPlace(true);
             // Using the download URL as base lets relative links and images in the body resolve
             // against the article's own address.
             mWebView.loadDataWithBaseURL(mDownloadUrl, mHtml, "text/html", "utf-8", null);
@@ -293,6 +391,8 @@
 
     protected void showMessage(String message) {
         try {
+            // The place stays noted for the next time the article itself is shown.
+            leaveReadingPlace(false);
             // The message is escaped and loaded with no base URL. mHtml is left as it was, so a
             // failure never replaces an article already kept for printing.
             mWebView.loadDataWithBaseURL(null, "<html><body><p>" + Html.escapeHtml(message) + "</p></body></html>", "text/html", "utf-8", null);
